The certificate purpose listing builds its code, name and active columns in one method and keeps none of them afterwards. A derived listing that wants a different width, title or control for a single column has to repeat the construction of all three, including the choice by GUI version for the active column, and it has no way to reach a column once the form is built. Make it possible for a derived listing to vary one column on its own and to get at each column later. The listing as it opens today must stay exactly the same.

The present setDefaultFormFields does two jobs for every column. It constructs the control, and it pairs that control with a member of svrhaPotvrde through addFormField. The three controls live in the local variables sifSvrhaPotvrdeFF, nazSvrhaPotvrdeFF and aktivnaFF, so the form's own code loses its names for them when the method returns. The wrapper svrhaPotvrde, by contrast, is a protected field, and the method itself is public. The class therefore already invites derivation, but only at the level of the whole set of columns.

That granularity is the real problem. Suppose a derived listing wants the name column 50 wide instead of 30. The only hook is setDefaultFormFields, and overriding it means writing the code column again, the name column again, and the whole active column with its test on getGuiVersion, its icons and its arrays of codes and labels. Calling the inherited method and then adding a second name column is no answer either, because that pairs svrhaPotvrde.nazSvrhaPotvrde twice. Any copied block also stops following later changes to the base listing.

I separate the two jobs. Each column gets a protected method that only creates and returns the control: createSifSvrhaPotvrdeFF, createNazSvrhaPotvrdeFF and createAktivnaFF. What remains in setDefaultFormFields is the order of the columns and their pairing with the wrapper members. A derived listing then overrides one small method and inherits the rest, and it cannot accidentally pair a column with the wrong member, since the pairing is not in the method it overrides.

The locals become protected fields with the same names. This covers the second half of the need, reaching a column after the form is built, and it matches how svrhaPotvrde is already held. I considered getters, but the class exposes its wrapper to derived classes as a plain protected field, and a second convention beside it would gain nothing. Because the fields are protected, ordinary users of the form outside its package get no new handle on its columns.

Another route would be to pass widths and titles in through the constructor. That handles only the variations I think of now, and it does nothing for someone who wants a different kind of control. The active column shows that the kind of control really does vary: it is a TextFormField in one GUI version and a combo box in the others. A method returning FormField covers both, so I leave the constructor signature alone. SvrhaPotvrdeListaFrame creates the form with new SvrhaPotvrdeListaForm(this), and that call keeps compiling and means the same.

The active column needs the most care. Today both branches assign to aktivnaFF and a single addFormField follows the if and else. In createAktivnaFF each branch returns its control directly, so there is no local that would hide the new field of the same name. The trailing addFormField has to leave that spot, because nothing after two returning branches can be reached, and its counterpart now stands in setDefaultFormFields. The comment about version 1, the combo box and the array positions stays accurate, as the branches and the arrays keep their shape.

Two values show that the result is unchanged. With GUI version 1, the present code makes a TextFormField "F.aktivna" of size 2 and pairs it with svrhaPotvrde.aktivna; the new code makes the same field in createAktivnaFF, stores it in aktivnaFF and pairs it with the same member. With version 2, both take the else branch and get the combo box of size 3 with codes "D" and "N", labels "Da" and "Ne", and "D" as the argument after the icons. The columns are added in the same order either way: code, name, active.

For the derived listing the difference is visible. If it overrides only createNazSvrhaPotvrdeFF and returns a TextFormField of size 50, the form gets the code column of size 3, its own name column in second place, and the usual active column. There is no equivalent override today, because the 30 sits in the middle of the one method that builds everything.

There are two edges to respect. The creating methods run during construction, so the fields of a derived class are not yet initialised when its override runs, and an override that relies on them would see null or zero. I state this in the method comments rather than reorder the construction. Also, a derived class that replaces setDefaultFormFields entirely keeps working as before, but the three new fields stay null unless it sets them, which is why each field comment names the method that fills it.

A test should build the form with GUI version 1 and with another version, and check the order, names and sizes of the three columns together with the kind of control used for aktivnaFF. A second case should derive a form that overrides only createNazSvrhaPotvrdeFF, then check that nazSvrhaPotvrdeFF is the very object the override returned and that the other two columns match the base listing. Whether GridForm or an existing derived class already has members with these names still has to be checked, though a clash is improbable given how specific they are.

@@ -21,6 +21,15 @@
 
   /** Omotac oko dbde (view-a/tabele) {@link SvrhaPotvrde}. */
   protected SvrhaPotvrdeWrapper svrhaPotvrde;
+  
+  /** Kolona sa sifrom svrhe potvrde, postavlja je {@link #setDefaultFormFields()}. */
+  protected FormField sifSvrhaPotvrdeFF;
+  
+  /** Kolona s nazivom svrhe potvrde, postavlja je {@link #setDefaultFormFields()}. */
+  protected FormField nazSvrhaPotvrdeFF;
+  
+  /** Kolona s oznakom aktivnosti, postavlja je {@link #setDefaultFormFields()}. */
+  protected FormField aktivnaFF;
   
   public SvrhaPotvrdeListaForm(FormFrame frame) {
     super(frame);
@@ -46,26 +55,51 @@
   }
   
   /**
-   * Ovdje se instanciraju i dodaju kolone GridForm-e.
+   * Ovdje se dodaju kolone GridForm-e, redom sifra, naziv i aktivnost. Svaku kolonu
+   * stvara zasebna metoda, koja se u izvedenoj klasi moze nadjacati neovisno o ostalima.
    */
   public void setDefaultFormFields() {
     
-    FormField sifSvrhaPotvrdeFF = new TextFormField(
+    sifSvrhaPotvrdeFF = createSifSvrhaPotvrdeFF();
+    addFormField(sifSvrhaPotvrdeFF, svrhaPotvrde.sifSvrhaPotvrde);
+    
+    nazSvrhaPotvrdeFF = createNazSvrhaPotvrdeFF();
+    addFormField(nazSvrhaPotvrdeFF, svrhaPotvrde.nazSvrhaPotvrde);
+    
+    aktivnaFF = createAktivnaFF();
+    addFormField(aktivnaFF, svrhaPotvrde.aktivna);
+  }
+  
+  /**
+   * Stvara kolonu sa sifrom svrhe potvrde. Poziva se iz konstruktora, pa polja
+   * izvedene klase tada jos nisu inicijalizirana.
+   */
+  protected FormField createSifSvrhaPotvrdeFF() {
+    return new TextFormField(
         "F.sifSvrhaPotvrde", "Šifra svrhe potvrde", "", 3, this
     );
-    addFormField(sifSvrhaPotvrdeFF, svrhaPotvrde.sifSvrhaPotvrde);
-    
-    FormField nazSvrhaPotvrdeFF = new TextFormField(
+  }
+  
+  /**
+   * Stvara kolonu s nazivom svrhe potvrde. Poziva se iz konstruktora, kao i
+   * {@link #createSifSvrhaPotvrdeFF()}.
+   */
+  protected FormField createNazSvrhaPotvrdeFF() {
+    return new TextFormField(
         "F.nazSvrhaPotvrde", "Naziv svrhe potvrde", "", 30, this
     );
-    addFormField(nazSvrhaPotvrdeFF, svrhaPotvrde.nazSvrhaPotvrde);
-    
-    FormField aktivnaFF;
+  }
+  
+  /**
+   * Stvara kolonu s oznakom aktivnosti svrhe potvrde. Poziva se iz konstruktora, kao i
+   * {@link #createSifSvrhaPotvrdeFF()}.
+   */
+  protected FormField createAktivnaFF() {
     // Version 1 keeps a plain text field. Other versions get a combo box with codes "D" and "N"
     // shown as "Da" and "Ne" with icons, where index 0 of each array belongs to "D" and index 1 to
     // "N". The icons are loaded only in that branch.
     if (GUIApplicationContext.getGuiVersion() == 1) {
-      aktivnaFF = new TextFormField(
+      return new TextFormField(
           "F.aktivna", "Aktivna svrha potvrde", "", 2, this
       );
     }
@@ -76,7 +110,7 @@
 		    ImageIcon noIcon = GUIApplicationContext.getSystemIcon(
 		        "tango/status/dialog-error-round.png"
 		    );
-      aktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+      return ComboBoxFormFieldFactory.createComboBoxFormField(
           "F.aktivna", "Aktivna svrha potvrde", "", 3, 
           new String[] {"D", "N"}, 
           new String[] {"Da", "Ne"}, 
@@ -84,6 +118,5 @@
           "D", false, false, this
       );
     }
-    addFormField(aktivnaFF, svrhaPotvrde.aktivna);
   }
 }
